The device rename path is only tested with a valid name, so nothing checks what a store owner sees on a blank name there. Only the recorder-channel path checks the prefilled name and the "请输入设备名称" refusal. The device path should have the same checks: the screen opens with the current name, and an empty or all-space name is refused before anything is sent.

The recorder-channel test checks, among other things, two things about UpDataCameraNameActivity. The field opens with the channel's current name "货架区", and a name of two spaces is refused with the tip "请输入设备名称". The device test, l6_renamesADeviceOnTheBackendAndTheCloud, opens the same rename screen from EZDeviceSettingActivity through device_info_layout. It then sets "前台摄像头" straight away and submits, so on this path neither the prefill nor the blank-name refusal is pinned down. A device rename also goes through the store backend (/api/Market/Device/UpdateDeviceName), which the channel rename does not. Sending a blank name there would clear the store's device_name row. So a refusal on this path needs its own check, not just the one on the channel path.

The prefill check fits into the existing device test. Right after App.next returns the rename screen, I can assert that et_device_name holds "收银台摄像头". That is the name the test has just asserted on the settings screen's device_name view, so the expected value comes from lines already in the test. A separate test for that alone would only repeat the navigation.

The blank-name refusal gets a test of its own. It should start from a fresh list and leave the cloud and store rows untouched, which would be awkward to slip into a test that then renames successfully. The new test opens settings(0) and the rename screen the same way. It submits an empty name and then "  ", expecting "请输入设备名称" after each. The channel test only covers spaces, so the empty string is the sharper case here. Before counting requests I call App.settle(), so any request the click might have queued has a chance to show up. After that, requests("/api/Market/Device/UpdateDeviceName") must be 0. The store row find("devices", "device_info", "C80000001") must still carry device_name "收银台摄像头", the rename screen must not be finishing, and the settings screen must still show the old name. I leave the cloud row's deviceName out of the assertions. Its starting value does not appear in the file, so asserting it would be a guess.

For example, today an empty name on the device path gets no assertion at all. With the new test, submitting "" must yield the tip "请输入设备名称" with zero UpdateDeviceName requests. Submitting "  " must do the same, and the store row keeps "收银台摄像头". On the success path, the added prefill check turns a rename screen that opened empty, or with the serial "C80000001", into a failure. Before, either would pass unnoticed because "前台摄像头" overwrites the field at once.

Nothing outside the test file changes and no existing assertion is loosened. The helpers name, settings, tip, requests and find are already used here in the same way. The rename screen probably shares one validation between both callers, but that is exactly what the new test makes sure of rather than assumes.

@@ -138,6 +138,8 @@
         settings.findViewById(R.id.device_info_layout).performClick();
         Intent renameIntent = shadowOf(settings).peekNextStartedActivity();
         UpDataCameraNameActivity rename = App.next(settings, UpDataCameraNameActivity.class);
+        // The rename screen opens with the device's current name, as it does for a channel.
+        assertEquals("收银台摄像头", ((EditText) rename.findViewById(R.id.et_device_name)).getText().toString());
         name(rename, "前台摄像头");
         // send waits only on the backend rename, and the cloud name changes after it, so the next
         // line polls for it.
@@ -149,6 +151,28 @@
         // Once the rename result is delivered, the settings screen shows the new name.
         shadowOf(settings).receiveResult(renameIntent, shadowOf(rename).getResultCode(), shadowOf(rename).getResultIntent());
         assertEquals("前台摄像头", ((TextView) settings.findViewById(R.id.device_name)).getText().toString());
+    }
+
+    @Test
+    public void l6_refusesABlankNameForADevice() {
+        EZDeviceSettingActivity settings = settings(0);
+        settings.findViewById(R.id.device_info_layout).performClick();
+        UpDataCameraNameActivity rename = App.next(settings, UpDataCameraNameActivity.class);
+
+        // An empty name and a name of only spaces are both refused with the same tip.
+        name(rename, "");
+        rename.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入设备名称", tip());
+        name(rename, "  ");
+        rename.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请输入设备名称", tip());
+
+        // Nothing reaches the backend, so the store keeps the old name and both screens stay.
+        App.settle();
+        assertEquals(0, requests("/api/Market/Device/UpdateDeviceName"));
+        assertEquals("收银台摄像头", find("devices", "device_info", "C80000001").get("device_name"));
+        assertFalse(rename.isFinishing());
+        assertEquals("收银台摄像头", ((TextView) settings.findViewById(R.id.device_name)).getText().toString());
     }
 
     @Test
